The launch screen can get stuck. If the remote list request returns "1" or its reply cannot be parsed as JSON, nothing happens and the user is left looking at the splash layout forever. The app should try fetching the list again a couple of times. If it still gets no usable reply, it should move on to the default screen, the same one used when there is no myqh entry.

Right now `handler` only does anything when the reply is parseable JSON. A reply equal to "1" skips the whole block. A reply that throws `JSONException` only gets `e.printStackTrace()`. Neither case calls `startActivityAt` or `finish()`, and nothing else is scheduled afterwards. The comment above the check says this too: "in both cases the screen stays open". "1" is probably the marker `NetworkRequester` sends when the request itself fails. So a flaky network at startup, or a server returning an error page, leaves the user on a dead splash screen with no way forward except killing the app.

I want a bounded retry followed by a fallback. The code already has the right building blocks. `fetchAfterDelay()` re-posts `fetchQihuoList()` after 1800 ms on the main looper. The code 1 branch (`startActivityAt(1, null)` then `finish()`) is already the path for "no usable myqh entry". I'll add a small private helper that either schedules another `fetchAfterDelay()` or, once the retries are used up, takes that code 1 path. Both failure points call it: the `else` of the "1" check and the `catch` of `JSONException`.

I considered falling back to code 1 immediately, without retrying. That would hide a transient failure and could send a user who should land on the web screen to the native one. Unlimited retries would recreate the stuck screen in another form. So I'll use two counted retries in instance fields, `fetchRetries` and `maxFetchRetries`, which gives at most three requests in total.

Edge cases:
- The `JSONException` can come from any `getString` or `getJSONArray` call. All of them run before `startActivityAt`, so there is never a double launch.
If the loop had already written `nativeFlag` before a later entry threw, the retry parses a fresh reply and overwrites it only if that reply has a myqh entry. If no myqh entry turns up, `nativeFlag` keeps the earlier value, so the existing null check routes to code 1 only if that value was null or "false".
- The user may back out while a delayed retry is pending. Starting the next screen after that would be wrong, so the helper returns early when `isFinishing()` is true.
- The comment at the top of `handleMessage` becomes false and needs rewriting.

Examples:
- A reply of "1" every time. Today the screen stays open indefinitely. With the change there are retries at 1800 ms and again 1800 ms after the second reply. The third "1" calls `startActivityAt(1, null)` and finishes.
- A reply of "oops" followed by a valid list whose myqh entry has nativeflag "true". Today it stays stuck after "oops". With the change the second request succeeds and code 32 opens with the entry's `urlParam`.

A Robolectric test like the existing launch test should feed `handler` messages with `obj` set to "1" three times, advancing the main looper by 1800 ms between them. It should then assert that the activity is finishing. It should also check that a valid reply on the second attempt still reaches code 32 rather than code 1.

@@ -40,14 +40,17 @@
 	private final int permissionRequestCode = 3;
 	private String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
 	private String response, nativeFlag, urlParam;
+	// How many times the list is fetched again after an unusable reply before giving up.
+	private final int maxFetchRetries = 2;
+	private int fetchRetries = 0;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			response = (String) msg.obj;
-			// A reply of "1" is ignored, and so is a reply whose JSON fails to parse; in both
-			// cases the screen stays open.
+			// A reply of "1", or a reply whose JSON fails to parse, is fetched again up to
+			// maxFetchRetries times; after that the code 1 screen opens and this one finishes.
 			if (!response.equals("1")) {
 				try {
 					JSONObject reply = new JSONObject(response);
@@ -74,10 +77,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryOrFallBack();
 				}
+			} else {
+				retryOrFallBack();
 			}
 		}
 	};
+
+	private void retryOrFallBack() {
+		// Nothing to do if the user has already left the launch screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (fetchRetries < maxFetchRetries) {
+			fetchRetries++;
+			fetchAfterDelay();
+		} else {
+			CommonHelper.INSTANCE.startActivityAt(1, null);
+			finish();
+		}
+	}
 
 	private void initDeviceId() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
